Every caller gets all eight lifecycle hooks compiled into the event, even when it needs only one or two. Callers should be able to name the hooks they want and get exactly those keys added. The existing three-argument call must behave as it does now.

The three-argument invokeStatic always calls all eight compile vars, from compile-start-task-functions through compile-after-retry-segment-functions. It then assocs the results under the matching :onyx.core keywords. There is no way to ask for fewer. A caller that cares only about, say, :onyx.core/compiled-after-batch-fn still pays for seven other compile calls and gets seven extra keys. Each keyword and its var sit in separate fields, so only the hand-written assoc call pairs them. Nothing else can walk the hooks.

I will pair them by index in two arrays, hookKeywords and hookVars, in the same order the assoc call uses. A new four-argument invokeStatic, with a matching invoke override, takes a fourth argument hooks. It walks the arrays and compiles and assocs only the hooks whose keyword RT.contains finds in that collection. I considered rebuilding the three-argument path on the tables too. That would change its single eight-pair assoc into eight separate assocs, so I leave it alone and the new arity is purely additive. The comment that says what adding a hook takes must now also mention both tables. The file header must stop claiming the event always gains all eight keys.

For edge cases, hooks should be a set, or a map keyed by the hook keywords. RT.contains on a vector tests indices, so a vector of keywords matches nothing, and a list throws. A nil or empty hooks returns the event unchanged, and keywords that name no hook are ignored. The all-or-nothing promise still holds. The map grows only in a local variable, so if any compile call throws, the exception propagates and no new event is returned. A test should pin that a one-keyword set adds only that key and invokes only that var. It should also check that the three-argument result is unchanged.

As an example, take event {} and hooks #{:onyx.core/compiled-after-batch-fn}. Today's three-argument call returns a map with eight keys. The new call returns a map with just :onyx.core/compiled-after-batch-fn, holding the result of compile-after-batch-task-functions for those lifecycles and task name. With hooks nil, it returns {} untouched.

@@ -2,7 +2,7 @@
  * Fills an event map with the task's compiled lifecycle functions, one key per hook. Each keyword
  * pairs with a compile function in onyx.peer.task-compile, and every compile function takes the
  * lifecycle list and the task name. The event comes back as a new map with its old keys plus these
- * eight.
+ * eight, or only the requested ones when a set of hook keywords is passed as a fourth argument.
  */
 package onyx.peer;
 
@@ -36,11 +36,33 @@
     static final Keyword afterAckSegmentKeyword = RT.keyword("onyx.core", "compiled-after-ack-segment-fn");
     static final Keyword afterRetrySegmentKeyword = RT.keyword("onyx.core", "compiled-after-retry-segment-fn");
 
+    /** The hooks in assoc order, paired by index with the compile var for each. */
+    static final Keyword[] hookKeywords = {startTaskKeyword, beforeTaskStartKeyword, beforeBatchKeyword,
+            afterReadBatchKeyword, afterBatchKeyword, afterTaskKeyword, afterAckSegmentKeyword,
+            afterRetrySegmentKeyword};
+    static final Var[] hookVars = {startTaskVar, beforeTaskStartVar, beforeBatchVar, afterReadBatchVar,
+            afterBatchVar, afterTaskVar, afterAckSegmentVar, afterRetrySegmentVar};
+
+    /**
+     * Compiles only the hooks whose keywords are in the set hooks, leaving the others out of the
+     * event. Keywords that name no hook are ignored, and a nil or empty set returns the event as is.
+     */
+    public static Object invokeStatic(Object event, Object lifecycles, Object taskName, Object hooks) {
+        Object result = event;
+        for (int i = 0; i < hookKeywords.length; i++) {
+            if (RT.contains(hooks, hookKeywords[i]) == Boolean.TRUE) {
+                result = ((IFn) assocVar.getRawRoot()).invoke(result, hookKeywords[i],
+                        ((IFn) hookVars[i].getRawRoot()).invoke(lifecycles, taskName));
+            }
+        }
+        return result;
+    }
+
     public static Object invokeStatic(Object event, Object lifecycles, Object taskName) {
         // All eight compile calls run left to right before assoc receives any result. If one of
         // them throws, no new map is built and none of the keys is added. A hook left out of this
-        // list is simply absent from the event. Adding a hook needs a var, a keyword and a new
-        // pair here.
+        // list is simply absent from the event. Adding a hook needs a var, a keyword, a new pair
+        // here and a matching entry in hookKeywords and hookVars.
         return ((IFn) assocVar.getRawRoot()).invoke(event,
                 startTaskKeyword, ((IFn) startTaskVar.getRawRoot()).invoke(lifecycles, taskName),
                 beforeTaskStartKeyword, ((IFn) beforeTaskStartVar.getRawRoot()).invoke(lifecycles, taskName),
@@ -55,4 +77,8 @@
     public Object invoke(Object event, Object lifecycles, Object taskName) {
         return invokeStatic(event, lifecycles, taskName);
     }
+
+    public Object invoke(Object event, Object lifecycles, Object taskName, Object hooks) {
+        return invokeStatic(event, lifecycles, taskName, hooks);
+    }
 }
